When a configuration result arrives, its entries are stored for their features one after another, and an exception while storing one of them stops everything. Entries later in the list are never stored. Because the fetch time has already been saved, they can stay missing until the next daily fetch.

One bad value should cost only its own setting. The failure should be logged with the param name and the remaining entries still applied, so the exception no longer reaches whoever delivers the result. The fetch time, param names, storage keys and treatment of unknown names must stay as they are.

On success the handler first calls `helper.saveLastUpdateTime()` and only then looks at what came back. Each entry with a non-null param and value is logged and then run through a chain of `equals` checks on the param name, which stores the value directly in that place. Nothing around that chain deals with a failure. If one of the calls throws, the exception leaves `onSuccess2`, and every entry that would have been handled afterwards is dropped.

The order of those two steps makes this worse than it first looks. The comment at the top of `onSuccess2` says that even an empty list counts as a successful fetch for the one-day check, so by the time an entry throws, the day is already marked as done. The lost entries are therefore probably not requested again until that check lets another fetch through, and if the same bad value comes back in the same position, they are lost again. Five unrelated features share this one pass, so a broken hot search value can keep the site url patterns from ever being refreshed.

Two of the five branches write a plain string to `SettingsStore`, which is unlikely to fail. The other three hand the raw value to `HotSearchKeywordManager`, `WebUrlMatchHelper` and `SearchRecommendUrlHelper`, and those probably parse it, so that is where I expect an exception to come from. Some of them may already handle malformed input themselves, which still has to be checked. Even so, the handler should not depend on it: it is the one place that knows the entries are independent of each other.

I could move the time saving to the end, so that a failure leaves the old time in place and the next check requests again. That does not solve the problem: the same value would most likely fail again, the later entries would still be missing, and the app would ask the server far more often than once a day. A single `try` around the whole pass is no better, since it hides the exception but still loses the remaining entries. The boundary has to sit around one entry.

So I move the chain into a private method, `applyEntry`, and call it inside a `try` for each entry. This also takes the name matching out of the deepest nesting level, where a further wrapper would be hard to read. The branches keep their order, names, keys and calls, including the `SearchRecommendUrlHelper.getInstance()` call before the static save. I catch `RuntimeException` only: the present calls compile without handling any checked exception, and an `Error` such as running out of memory should still surface. The failure goes to `Logger.debug` under the same tag, with the param and the exception as text. The value is already logged just before, so I do not repeat it.

Take a result with `hot_search_key_word` set to `[` followed by `htys_site_url_pattern` set to `abc`, and suppose `saveHotWord` throws on the first. At present `setUrlPattern` is never called and the exception goes up to the caller. With the new lines the failure is logged with `param = hot_search_key_word`, and `setUrlPattern("abc")` runs next. For a result holding only `operator_explain` with value `x`, both forms put `x` under `GLOBAL_CONFIG_OPERATOR_MANUAL_URL`. An unknown name matches no branch in `applyEntry` and is passed over without a failure message, as it is now.

`GlobalConfigHelper` creates the handler by passing itself in, and that construction is unaffected. What does change for whoever invokes `onSuccess2` is that a failing entry no longer shows up as an exception there. The two comments on skipping and on the saved time need to say so. A test should make one manager throw in the middle of a list and check that the entries on both sides are stored, that nothing escapes, and that the update time is saved exactly once.

@@ -2,6 +2,8 @@
  * Applies a successful configuration result by recording the fetch time and then storing each
  * recognised entry where its feature reads it. Entries are matched on the exact param name.
  * Unknown names, null entries, and entries with a null param or value are skipped.
+ * An entry that throws while being stored is logged and skipped too, and the entries after it
+ * are still applied.
  */
 package com.iflytek.readassistant.business.globalconfig;
 
@@ -24,7 +26,8 @@
 	@Override
 	public final void onSuccess2(List<GlobalConfigInfo> globalConfigInfoList) {
 		// The time is saved before the list is examined, so even an empty list counts as a
-		// successful fetch for the one-day check.
+		// successful fetch for the one-day check. An entry that fails below does not undo
+		// this; it gets its next chance with the next fetch.
 		helper.saveLastUpdateTime();
 		if (CommonUtils.isCollectionEmpty(globalConfigInfoList)) {
 			Logger.debug("GlobalConfigHelper", "onSuccess()| globalConfigInfoList is null");
@@ -35,23 +38,34 @@
 					String value = globalConfigInfo.getValue();
 					if ((null != param) && (null != value)) {
 						Logger.debug("GlobalConfigHelper", "onSuccess()| param = " + param + " value= " + value);
-						// Two values are written as URLs under FLYSETTING keys; the other three
-						// are handed to their managers as the raw value string.
-						if ("operator_explain".equals(param)) { //运营说明
-							SettingsStore.get("FLYSETTING").putString("GLOBAL_CONFIG_OPERATOR_MANUAL_URL", value);
-						} else if ("copy_read_explain".equals(param)) { //复制朗读说明
-							SettingsStore.get("FLYSETTING").putString("GLOBAL_CONFIG_COPY_READ_OPERATOR_URL", value);
-						} else if ("hot_search_key_word".equals(param)) { //热门搜索关键词
-							HotSearchKeywordManager.getInstance().saveHotWord(value);
-						} else if ("htys_site_url_pattern".equals(param)) { //站点url匹配规则
-							WebUrlMatchHelper.getInstance().setUrlPattern(value);
-						} else if ("search_recommend_url".equals(param)) { //推荐搜索站点
-							SearchRecommendUrlHelper.getInstance();
-							SearchRecommendUrlHelper.saveRecommendUrls(value);
+						// The entries belong to unrelated features, so one that throws must not
+						// stop the ones after it.
+						try {
+							applyEntry(param, value);
+						} catch (RuntimeException e) {
+							Logger.debug("GlobalConfigHelper", "onSuccess()| apply failed, param = " + param + " error= " + e);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	// Stores one entry where its feature reads it. An unknown param name does nothing.
+	private void applyEntry(String param, String value) {
+		// Two values are written as URLs under FLYSETTING keys; the other three
+		// are handed to their managers as the raw value string.
+		if ("operator_explain".equals(param)) { //运营说明
+			SettingsStore.get("FLYSETTING").putString("GLOBAL_CONFIG_OPERATOR_MANUAL_URL", value);
+		} else if ("copy_read_explain".equals(param)) { //复制朗读说明
+			SettingsStore.get("FLYSETTING").putString("GLOBAL_CONFIG_COPY_READ_OPERATOR_URL", value);
+		} else if ("hot_search_key_word".equals(param)) { //热门搜索关键词
+			HotSearchKeywordManager.getInstance().saveHotWord(value);
+		} else if ("htys_site_url_pattern".equals(param)) { //站点url匹配规则
+			WebUrlMatchHelper.getInstance().setUrlPattern(value);
+		} else if ("search_recommend_url".equals(param)) { //推荐搜索站点
+			SearchRecommendUrlHelper.getInstance();
+			SearchRecommendUrlHelper.saveRecommendUrls(value);
 		}
 	}
 
